The branch menu entries for renaming, deleting, checking out, setting the tracked branch and stopping tracking carry only generic wording, so a context menu opened on a branch never says which branch it will act on. That is risky for a command like delete. We want wording for these five entries that includes the relevant branch name. It must stay readable in a menu when the name is very long, and must show the name correctly when it contains an ampersand. The existing generic labels must keep their exact text, since other menus depend on them.

The menu texts for these actions are constants today. renameMenuLabel ellipsizes the literal "Rename", deleteMenuLabel does the same with "Delete", and the labels for setting and stopping tracking ellipsize another label method. checkOutLabel returns plain "Check Out". None of them takes an argument, so a menu that knows which branch was clicked has no way to say so through these texts.

That matters most for deletion. With several branches listed close together, a right click can land one row off, and an entry reading only "Delete" gives no hint of it. An entry that reads "Delete 'main'" lets the user notice before choosing it. The same holds, with smaller stakes, for the other four.

The generic labels have to stay. The action registry uses the no-argument tracking labels when it registers actions, where no particular branch is known, and the main menu takes the generic rename and delete labels. So I add methods beside the present ones instead of giving the present ones a parameter. Four of them share a name with their generic counterpart and differ by the argument, which keeps each pair together. Check out has no menu label yet, only checkOutLabel, so it gets a new checkOutMenuLabel.

I could leave the composition to the callers, letting each glue a name onto a generic label. That goes wrong with the present methods, because renameMenuLabel already returns ellipsized text, and the name would land after the ellipsis. Every caller would also have to remember the menu quirks below. The wording belongs with the other wording, and the quirks belong in one private helper, quotedMenuName.

The first quirk is the ampersand. The program uses SWT, and in an SWT menu item a single "&" marks the mnemonic character and is not drawn. Git allows that character in branch names. A branch called search&replace would show as searchreplace with an underlined r, which is a different name from the real one. Doubling the character makes SWT draw it literally, so the helper returns 'search&&replace' in quotes and the user sees search&replace. A tab would be the other special character in menu text, but git refuses control characters in ref names, so I leave that alone.

The second quirk is length. Branch names have no practical limit, and one long name widens the entire popup. I cap the displayed name at 40 characters and cut in the middle. Cutting the end would be simpler, but names in one repository often share a prefix such as feature/ and differ only in their last part, so an end cut could make two branches look the same. Keeping both ends leaves the grouping and the distinguishing part in view. Two long names that differ only in the middle can still look alike, which I accept for a menu.

Take feature/billing-export-rewrite-second-attempt-b, which has 47 characters. Three of the 40 go to the dots, leaving 37, split as 18 at the front and 19 at the back. The result is 'feature/billing-ex...te-second-attempt-b', and renaming gives "Rename " followed by that, passed through UiStrings.ellipsize. Today the same branch gets only the ellipsized "Rename". For main, the length test is false and the name goes through whole, giving "Rename 'main'" before the ellipsis. A name of exactly 40 characters is also left whole, because the comparison is strictly greater.

The order of the two steps matters. If I doubled the ampersands first and shortened afterwards, the cut could fall between the two halves of a pair and leave a lone "&", which brings the mnemonic problem back. It would also count characters that are never drawn. So the helper shortens first and escapes last. The returned string may then be longer than 40 characters, but the name that appears on screen is not. The cut also steps away from a surrogate pair on either side, since half an emoji would be drawn as a broken glyph; in that case the name simply ends up a character shorter.

Which branch to name is obvious for four of the entries: the one being acted on. Setting the tracked branch reads "Set Tracked Branch for 'main'", because without the "for" the name would look like the branch to be tracked. Stopping is the opposite. "Stop Tracking 'main'" would be read as main being the tracked branch, so that label takes the tracked one and reads "Stop Tracking 'origin/main'". I call the parameter trackedBranch and say so in its comment, as it is the one place where a caller could easily pass the wrong name.

Check out gets no ellipsis. The ellipsis conventionally promises a further question, and once the branch is named there is probably nothing left to ask. That makes the class comment's statement that menu labels go through UiStrings.ellipsize untrue for this one, so the comment has to mention the exception. It should also warn that results containing a name are meant for menu items only: in a dialog title or message the doubled ampersand would most likely show up as two characters.

For rename and delete I follow what is there. renameMenuLabel deliberately uses its own literal instead of renameLabel, and the version with a name does likewise, so a change to renameLabel leaves both rename menu texts alone. The tracking and check out labels build on their label methods, so their base wording stays in one place. Nothing calls the new methods yet; the context menus still have to be switched over to them separately, where the selected branch is known.

A test should pin the exact text for main in all five labels, with the expected value for the ellipsized four built through UiStrings.ellipsize so it does not guess at that helper's output. It should check names of 40 and 41 characters, the first unchanged and the second shortened to 40. It should cover an ampersand in a short name and one right at the cut of a long name, and a surrogate pair straddling each cut. Finally, it should assert that the no-argument labels still return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed English labels, tooltips, titles and prompts for the branch and tag menus and
- * dialogs. Menu labels pass a base text through UiStrings.ellipsize, and several texts reuse
- * others. Changing addTagTitle therefore also changes addTagLabel and addTagMenuLabel.
+ * dialogs. Menu labels pass a base text through UiStrings.ellipsize, except for checkOutMenuLabel,
+ * and several texts reuse others. Changing addTagTitle therefore also changes addTagLabel and
+ * addTagMenuLabel. Menu labels that take a branch name show it in quotes, shortened and escaped by
+ * quotedMenuName, so their result is meant for menu items only.
  */
 package norterex;
 
@@ -12,6 +14,11 @@
 public final class BranchDialogTexts
 {
 	/**
+	 * Longest branch name, in characters, that a menu label shows in full.
+	 */
+	private static final int MAX_MENU_NAME_LENGTH = 40;
+
+	/**
 	 * Built from addBranchTitle rather than addBranchLabel; the two return the same text.
 	 */
 	public static String addBranchMenuLabel()
@@ -72,9 +79,25 @@
 		return "Check Out";
 	}
 
+	/**
+	 * Example: "Check Out 'main'". Not ellipsized, because the branch is already chosen.
+	 */
+	public static String checkOutMenuLabel( String branchName )
+	{
+		return checkOutLabel() + " " + quotedMenuName( branchName );
+	}
+
 	public static String setTrackedBranchMenuLabel()
 	{
 		return UiStrings.ellipsize( setTrackedBranchLabel() );
+	}
+
+	/**
+	 * Names the branch being configured. Example: "Set Tracked Branch for 'main'", ellipsized.
+	 */
+	public static String setTrackedBranchMenuLabel( String branchName )
+	{
+		return UiStrings.ellipsize( setTrackedBranchLabel() + " for " + quotedMenuName( branchName ) );
 	}
 
 	public static String setTrackedBranchLabel()
@@ -109,6 +132,15 @@
 		return UiStrings.ellipsize( stopTrackingLabel() );
 	}
 
+	/**
+	 * Names the branch that is tracked, not the one that stops tracking it. Example:
+	 * "Stop Tracking 'origin/main'", ellipsized.
+	 */
+	public static String stopTrackingMenuLabel( String trackedBranch )
+	{
+		return UiStrings.ellipsize( stopTrackingLabel() + " " + quotedMenuName( trackedBranch ) );
+	}
+
 	public static String stopTrackingLabel()
 	{
 		return "Stop Tracking";
@@ -145,8 +177,50 @@
 		return UiStrings.ellipsize( "Rename" );
 	}
 
+	/**
+	 * Example: "Rename 'main'", ellipsized. Independent of renameLabel as well.
+	 */
+	public static String renameMenuLabel( String branchName )
+	{
+		return UiStrings.ellipsize( "Rename " + quotedMenuName( branchName ) );
+	}
+
 	public static String deleteMenuLabel()
 	{
 		return UiStrings.ellipsize( "Delete" );
 	}
+
+	/**
+	 * Example: "Delete 'main'", ellipsized.
+	 */
+	public static String deleteMenuLabel( String branchName )
+	{
+		return UiStrings.ellipsize( "Delete " + quotedMenuName( branchName ) );
+	}
+
+////////////////
+
+	/**
+	 * Quotes a branch name for a menu item. A long name loses its middle, since names often share
+	 * a prefix and differ at the end.
+	 */
+	private static String quotedMenuName( String branchName )
+	{
+		String shown = branchName;
+		if ( branchName.length() > MAX_MENU_NAME_LENGTH )
+		{
+			String gap = "...";
+			int kept = MAX_MENU_NAME_LENGTH - gap.length();
+			int headEnd = kept / 2;
+			int tailStart = branchName.length() - ( kept - headEnd );
+			// Do not cut through a surrogate pair.
+			if ( Character.isHighSurrogate( branchName.charAt( headEnd - 1 ) ) )
+				headEnd--;
+			if ( Character.isLowSurrogate( branchName.charAt( tailStart ) ) )
+				tailStart++;
+			shown = branchName.substring( 0, headEnd ) + gap + branchName.substring( tailStart );
+		}
+		// SWT takes a single '&' as the mnemonic marker. Escape last, so that no pair is cut.
+		return "'" + shown.replace( "&", "&&" ) + "'";
+	}
 }
